The price label on each course row is decided by comparing the raw price text with exactly "0". A free course whose price arrives as "0.00" or "0.0" is shown as "¥0.00" instead of the free label. An empty price shows a bare "¥", and padded text keeps its spaces inside the label. Negative or non-numeric text is shown after the ¥ sign as if it were an amount.

The label should follow the price's numeric value. Any zero amount should read as free, and a positive amount should show without stray whitespace. Anything missing, blank, unreadable or negative should read as unknown price.

Today the row's price label comes from one string comparison inside a try block in getView. `Price.equals("0")` picks the free label, "免费", and every other value, whatever it holds, becomes "¥" followed by `getPrice()`. The unknown-price label, "未知价格", is reached only through the catch: a null `Price` makes `equals` throw a NullPointerException, and the handler sets that label. The comment above the block admits that "0.00" shows as "¥0.00", so the behaviour is known. It is still wrong for what the row is meant to tell the user.

The cause is that the price is treated as text when its meaning is numeric. The server, or whatever fills `KnowledgeBaseInfo`, probably writes prices as decimals some of the time, and "0", "0.0" and "0.00" are the same free course. The same text-only view lets an empty string through as a priced course with the label "¥". A value with spaces around it keeps them, so " 12.5 " becomes "¥ 12.5 ". A negative value or a word ends up after the currency sign as though it were an amount.

I want the decision to rest on the parsed value. I will read the trimmed price with `java.math.BigDecimal`, which the standard library provides. It accepts every decimal form the server is likely to send, keeps the scale without any rounding, and has `signum()`, which answers "zero, positive or negative" directly. Parsing with `Double.parseDouble` would also work for zero. However, it accepts "NaN" and "Infinity" and brings floating-point noise into a money value. `BigDecimal` rejects both of those with a NumberFormatException, which is exactly the unknown case.

The parsing goes into a small private static helper that returns the amount, or null when there is no usable amount. Null covers a null price, a blank price, text that does not parse and a value below zero. Keeping this out of getView makes the row-binding code a simple three-way choice: null gives the unknown label, a zero signum gives the free label, and anything else gives the priced label. It also means the helper can be tested on its own without inflating a row.

I considered keeping the try/catch and adding more string comparisons such as "0.0" and "0.00". That only moves the problem to the next spelling, for example "0.000" or " 0". It also keeps the unknown label reachable only by accident through an exception. A catch-all around `setText` also hides unrelated failures. With an explicit null check in the helper, the catch is no longer needed in getView, and the only exception still caught is the NumberFormatException from parsing, inside the helper.

For a positive amount the label shows the trimmed original text after the prefix, not the `BigDecimal` rendered back to a string. That keeps "12.50" as "¥12.50", as it shows today, rather than changing it to some normalised form. Only the surrounding whitespace goes. Reusing the trimmed text is safe in that branch, because the helper only returns non-null after a successful trim and parse, so `Price` is known to be non-null there.

The three label texts are now spelled in one place as private constants next to the size fields: the free label, the unknown label and the ¥ prefix. The characters stay exactly as they are today, so what users read for the free and unknown cases does not change. They are private, so nothing outside the adapter can depend on them, and the class's public surface stays the same.

Some example inputs, old against new. "0.00": today it fails the equals check and shows "¥0.00"; afterwards the parsed amount has signum 0 and the row shows "免费". "0" keeps showing "免费". null: today the NullPointerException lands in the catch and shows "未知价格"; afterwards the helper returns null and the row shows "未知价格" as before. "": today "¥"; afterwards "未知价格". " 12.5 ": today "¥ 12.5 "; afterwards "¥12.5". "-3": today "¥-3"; afterwards "未知价格".

Treating negatives as unknown is a deliberate choice. A course cannot sensibly cost less than nothing, so showing "¥-3" misleads more than it informs, and the unknown label is the honest fallback the row already has. Non-numeric text such as a word is also shown as unknown. Today it would appear after the ¥ sign. That does change what the row shows, but it is the change the task asks for.

One edge worth noting: exponent notation such as "1e3" parses as a positive `BigDecimal`, so it would show as "¥1e3". That is no worse than today and probably never occurs, so I will not convert the display text. Very long digit strings parse without trouble. A positive value with a leading plus sign, "+5", parses too and would show "¥+5"; again this matches today's output apart from trimming.

The debug prints around the block are kept in their positions. "testgo---4" still prints right after the price is read, and "testgo---5" still prints only in the priced branch, as it does inside today's else. Nothing else in getView moves: the content count, title, image and sizing calls come after the price block and are untouched, as is the `it.hasNext()` guard around it.

Other places need to change with it. The comment above the price block describes the old exact-"0" rule and the null-throws path, and both become false, so I rewrite it to describe the numeric rule. The class header describes each row as showing "a price label" without saying how it is chosen. I extend it with a sentence on free, priced and unknown, so the header matches what getView does. The new `BigDecimal` import goes in with the other java imports, ahead of `java.util.Iterator`.

The single caller constructs the adapter with an Activity, a ListView and `info.list`. The constructor signature, the fields it sets and `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so that call compiles and binds exactly as before. The only difference anyone sees is the price label text in the cases listed above.

A test should pin the helper's contract directly: null, "", "   " and "abc" give null; "-1" gives null; "0", "0.0", "0.00" and " 0 " give a value with signum 0; and "12.50" gives a positive value. A row-level test through getView with a stub list should check that "0.00" yields "免费", that " 12.5 " yields "¥12.5", and that null still yields "未知价格", so the one case that already worked does not regress.

@@ -4,6 +4,10 @@
  * fixes one image size from the display width. getView then fills a new or recycled row and
  * applies that size again on each bind. The context must be an Activity, since the width is read
  * from its window manager.
+ *
+ * The price label follows the numeric value of the price: any zero amount reads as free, a
+ * positive amount is shown with the ¥ prefix, and a missing, blank, unreadable or negative price
+ * reads as unknown.
  */
 package com.veldelin.ui.activity.adapter;
 
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +50,13 @@
 	double width;
 	double  screenWidth;
 	double  screenHeight;
+
+	/** Label shown when a course's price is zero in any written form, such as "0" or "0.00". */
+	private static final String PRICE_FREE = "免费";
+	/** Label shown when the price is missing, blank, not a number or below zero. */
+	private static final String PRICE_UNKNOWN = "未知价格";
+	/** Prefix put in front of a positive price. */
+	private static final String PRICE_PREFIX = "¥";
 	
 	public MyShooLlistAdapter(Context context, ListView mListView,
 			List<KnowledgeBaseInfo> lists) {
@@ -119,18 +131,17 @@
 			
 			String Price =lists.get(position).getPrice();
 			System.out.println("testgo---4");
-			// A Price of exactly "0" shows the free label and anything else gets a ¥ prefix, so
-			// "0.00" shows as "¥0.00". A null Price throws inside the try and shows the
-			// unknown-price label.
-			try {
-				if(Price.equals("0")){
-					holder.organization_name.setText("免费");
-				}else{
-					holder.organization_name.setText("¥"+lists.get(position).getPrice());
-					System.out.println("testgo---5");
-				}
-			} catch (Exception e) {
-				holder.organization_name.setText("未知价格");
+			// The price is read as a number, so "0", "0.0" and "0.00" all show the free label.
+			// A missing, blank, non-numeric or negative price shows the unknown-price label, and
+			// any other price shows its trimmed text after the ¥ prefix.
+			BigDecimal amount = parsePrice(Price);
+			if (amount == null) {
+				holder.organization_name.setText(PRICE_UNKNOWN);
+			} else if (amount.signum() == 0) {
+				holder.organization_name.setText(PRICE_FREE);
+			} else {
+				holder.organization_name.setText(PRICE_PREFIX + Price.trim());
+				System.out.println("testgo---5");
 			}
 
 			// The content count gets the lesson-hour suffix, so 12 becomes "12课时".
@@ -152,6 +163,31 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Reads a course price as a number. Surrounding whitespace is ignored. Returns null when the
+	 * price is null, blank, not a number or below zero, so the caller can show the unknown-price
+	 * label instead of a misleading amount.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 
 	static class HolderKnowledge {
 		TextView organization_name;
